The facilitator queue can show patients from the wrong facility. A poll asks about the facility that is selected when it starts. When its answer arrives, the answer is applied as it is, even if the user has switched to another facility in the meantime. The queue then lists the old facility's consultations under the new selection. The pending flag is also cleared, even though nothing has been requested for the facility now on screen.

An answer, or a failure, that belongs to a facility that is no longer selected should not touch the pick list or the queue. Instead, the queue should be brought up to date for the facility that is now selected.

Today `fetchFaccons` reads `VMApplication.selectedFacilityId` at the moment it is called and hands it straight to `pollFacilityConsultations`. Nothing keeps that value. When the poller later calls `onRequestComplete` with `GET_FACCONS`, the loader clears `VMApplication.pickAFacconList`, rebuilds it from `VMApplication.consultationList`, sets `isQueuePollPending` to false and calls `fragment.updateFacilitatorQueue()`. At no point does it check whether the answer still belongs to the facility the user is looking at. `onStringListError` behaves the same way: it clears the flag whatever facility the failure was for.

That is a real gap for a polling loader. `BaseFragment` holds a single `PickAFacconLoader` and calls `fetchFaccons` on it, so a request can easily be in flight while the selection changes. Take this case: facility A is selected, a poll starts, and the user picks facility B before the answer arrives. Under the current lines, A's consultations become the pick list, the queue for B is redrawn with A's patients, and `isQueuePollPending` goes to false. Whatever waits on that flag then believes the queue is current, although nothing has asked about B. The comment in `fetchFaccons` even says that the id is read from shared state and not passed in, which is exactly why this mismatch can happen.

My plan is to remember the facility the last poll was started for, and to compare it with the current selection whenever an answer comes back. I don't know the declared type of `selectedFacilityId` for certain. It is probably a string or a number. So I store it in an `Object` field, `requestedFacilityId`, and compare the two through a small static helper. The helper treats two nulls as equal and otherwise uses `equals`. A primitive id is boxed both when it is stored and when it is passed to the helper, so the comparison works whatever the type is, as long as it stays the same type from call to call. That seems safe, because both sides read the same field.

When the facility has changed, what should happen? One option is to drop the answer quietly and clear the flag. That leaves B without any poll until something else triggers one, and it signals "done" when nothing for B has been fetched. The better option is to start a fresh poll for the selected facility right away and leave `isQueuePollPending` as it is. The flag then correctly says that a poll is outstanding, and it is cleared when B's own answer arrives. The helper `repollIfFacilityChanged` does exactly this. It calls `fetchFaccons` again, which records the new facility, and it returns true so that the caller returns without touching anything.

I apply the check only when `op` is `GET_FACCONS`. In `onRequestComplete` that keeps the existing rule that other operations are ignored. In `onStringListError` there is no op check today, so for other operations the flag is still cleared unconditionally, as it is now. For a `GET_FACCONS` failure about a facility that is no longer selected, the error is irrelevant to what is on screen. So that path also starts a new poll for the selected facility instead of ending the pending state. For failures about the selected facility, nothing changes: the flag is cleared and the list and queue keep their contents.

I considered passing the facility id into `fetchFaccons` as a parameter. That would change its signature, and `BaseFragment` calls it with no arguments. Keeping the read from shared state inside the method and recording it next to the call leaves the existing call site working exactly as before.

I also considered tracking requests with a counter instead of by facility. That would reject any answer that is not the latest. But the poller is handed `this` and gives the callback no way to tell which call it is answering. So a counter would have nothing to match against, and it could throw away a perfectly good answer for the same facility when two polls overlap. Comparing facilities handles the case that actually matters: the selection changed.

A few edge cases. If `fetchFaccons` is called twice for the same facility before either answer arrives, both answers match and both rebuild the list, which is what happens today. If the selection changes several times while polls are in flight, each stale answer starts at most one new poll, and only for whatever is selected at that moment. So the number of extra requests is bounded by the number of changes and cannot loop. If the selection becomes null, two nulls compare as equal, so an answer for a poll that was started with a null id is still accepted, as it is now. The poller probably writes `VMApplication.consultationList` before it calls back, so a stale answer has likely already replaced that list. That doesn't matter, because the new poll will overwrite it again, and the pick list is only rebuilt from the answer that matches.

The rebuild itself stays as it is. The list is cleared before it is refilled, nulls become empty strings, and the queue is redrawn even when the new list is empty. All of that now sits behind the early return. The comments need attention. The file header says both callbacks always clear `isQueuePollPending`, which is no longer true when a stale answer triggers a new poll, so I rewrite it to describe the drop-and-repoll behaviour. The `fetchFaccons` comment gets a line explaining why the id is remembered. The comment next to the flag reset in `onRequestComplete` gets a clarification that this happens for the facility that is still selected.

To make the two cases concrete: with A requested and B selected when A's answer arrives, the present lines produce a pick list of A's patients, a redrawn queue and a false flag. The new lines leave the pick list and queue as they were, leave the flag true and start a poll for B. When B's answer arrives, `requestedFacilityId` equals the selection, so the list is rebuilt from B's consultations, the flag goes false and the queue is redrawn. With A requested and A still selected, both versions behave the same.

A test should pin down four things. First, an answer whose facility matches rebuilds the list, clears the flag and calls `updateFacilitatorQueue`. Second, changing `selectedFacilityId` between `fetchFaccons` and `onRequestComplete` leaves `pickAFacconList` unchanged, calls `pollFacilityConsultations` a second time with the new id, leaves the flag as it was and does not redraw. Third, the same change followed by `onStringListError` for `GET_FACCONS` also polls again instead of clearing the flag. Fourth, an error for another operation still clears the flag.

Nothing that `BaseFragment` relies on changes. The constructor and `fetchFaccons` keep their signatures, and the two callbacks still implement `RequestCallback`. The new field and both helpers are private, and no new import is needed, because the comparison only uses `Object.equals`.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds VMApplication.pickAFacconList from VMApplication.consultationList for the selected
- * facility and tells the BaseFragment to redraw its queue. fetchFaccons starts the poll, and the
- * poller answers through onRequestComplete or onStringListError. Both of those clear
- * VMApplication.isQueuePollPending.
+ * facility and tells the BaseFragment to redraw its queue. fetchFaccons starts the poll and
+ * remembers which facility it was started for, and the poller answers through onRequestComplete
+ * or onStringListError. If the selected facility has changed by the time an answer arrives, the
+ * answer is dropped, the pick list and the queue display are left untouched and a new poll is
+ * started for the facility now selected; VMApplication.isQueuePollPending then stays set until
+ * that poll answers. Otherwise both callbacks clear VMApplication.isQueuePollPending.
  */
 package com.dorrodor.virtumedix.presenters.polling;
 
@@ -26,6 +29,10 @@
     private BaseFragment fragment;
     private FacilityConsultationsPoller facconApi;
 
+    // The facility the most recent poll was started for. It is held as an Object so that it can
+    // be compared with VMApplication.selectedFacilityId whatever type that id has.
+    private Object requestedFacilityId;
+
     public PickAFacconLoader(BaseFragment fragment)
     {
         facconApi = new FacilityConsultationsPoller();
@@ -34,6 +41,8 @@
 
     public void fetchFaccons() {
         // The facility id is read from shared state when the call is made; it is not passed in.
+        // It is remembered so that an answer can be matched against the facility still selected.
+        requestedFacilityId = VMApplication.selectedFacilityId;
         facconApi.pollFacilityConsultations(VMApplication.selectedFacilityId, this);
     }
 
@@ -42,6 +51,10 @@
     {
         if(op == ApiOperation.GET_FACCONS)
         {
+            // An answer for a facility that is no longer selected must not replace the pick list.
+            if(repollIfFacilityChanged())
+                return;
+
             // The list is cleared before it is rebuilt, so a null or empty consultationList leaves
             // it empty instead of stale.
             VMApplication.pickAFacconList.clear();
@@ -88,7 +101,8 @@
                     }
                 }
             }
-            // isQueuePollPending is set to false after both a successful and a failed request.
+            // isQueuePollPending is set to false after both a successful and a failed request
+            // for the facility that is still selected.
             VMApplication.isQueuePollPending = false;
             // The queue is redrawn even when the new list is empty.
             fragment.updateFacilitatorQueue();
@@ -98,7 +112,37 @@
     @Override
     public void onStringListError(ApiOperation op, RetrofitError error)
     {
+        // A failure for a facility that is no longer selected is not reported as the end of the
+        // poll; a fresh poll for the selected facility takes its place.
+        if(op == ApiOperation.GET_FACCONS && repollIfFacilityChanged())
+            return;
+
         // On failure the flag is cleared, but the list and the queue display stay as they were.
         VMApplication.isQueuePollPending = false;
     }
+
+    /**
+     * Starts a new poll when the selected facility differs from the one the last poll was
+     * started for.
+     *
+     * @return true if the answer being handled belongs to another facility and has been replaced
+     * by a new poll, false if it belongs to the facility still selected
+     */
+    private boolean repollIfFacilityChanged()
+    {
+        if(sameFacility(requestedFacilityId, VMApplication.selectedFacilityId))
+            return false;
+
+        // isQueuePollPending is left as it is, because the new poll is now the one pending.
+        fetchFaccons();
+        return true;
+    }
+
+    private static boolean sameFacility(Object requested, Object selected)
+    {
+        if(requested == null)
+            return selected == null;
+
+        return requested.equals(selected);
+    }
 }
